When a pending stream's JSON lacks the chatThreadUserEvents.completionStream object, or holds something other than an object there, draining the buffer throws. The whole batch is lost and pending is never cleared. Every later flush then hits the same entry and fails again, so one malformed stream silently blocks all other streams' events for the rest of the session.

Draining should deliver every well-formed stream's event in the usual order and drop the malformed ones instead of failing. Well-formed streams must produce exactly the same JSON they do today.

Today drain cancels the pending flushTask through the scheduler and resets scheduled. It then walks the values of pending in insertion order. For each MessageBuffer it calls getJSONObject("chatThreadUserEvents").getJSONObject("completionStream") on the buffer's json. It writes reasoningDelta, then either contentSnapshot with an empty contentDelta or contentDelta with any contentSnapshot removed, and adds the json to the result list. Only after the loop does it clear pending. A comment in the loop already admits the weak spot: the JSON must contain that path, or getJSONObject throws.

The cause of the trouble is the order of failure and cleanup. getJSONObject throws a JSONException, which is unchecked in org.json, when a key is missing or holds a non-object value. That exception leaves the loop before linkedHashMap.clear() runs. The catch block rethrows it through sneakyThrow, and flush never reaches sink.invoke. Because pending is not cleared, the malformed buffer is still first in line on the next flush, and the same thing happens again. Nothing in this class ever reshapes a buffer's json, so a retry cannot succeed. One bad entry stops every other stream's events from reaching sink until the buffer is closed.

Take a concrete case. pending holds B, whose json has no chatThreadUserEvents key, followed by A. A is unfinished, with textBuffer "Hel", an empty outputBuffer, and a proper completionStream object. Under the present lines the loop throws on B before touching A. sink is not called, flush propagates the exception, and pending still holds B and A. Under the new lines B yields no event. A's completionStream gets reasoningDelta "" and contentDelta "Hel" and loses any contentSnapshot. pending is cleared, and sink receives a list with exactly one element, A's json.

I want malformed buffers dropped rather than repaired. One could create the missing chatThreadUserEvents and completionStream objects on the fly. But an event built that way would carry only the deltas, without whatever else the consumer probably uses to tell which stream it belongs to. Emitting it would hand sink something it cannot place. Dropping keeps the contract that every emitted event has the shape sink already expects.

I also prefer not to wrap each iteration in its own try/catch for JSONException. The lookup is the only step that can fail on structure, and optJSONObject answers that question with null instead of an exception. That keeps exceptions out of ordinary control flow. It also leaves the existing try/catch with sneakyThrow in place for failures that really are unexpected, such as the scheduler call throwing. Those still propagate exactly as they do now.

To keep drain readable I move the per-buffer work into a private static helper. It returns the filled-in json, or null when the buffer cannot produce an event. A second small helper does the two-step optJSONObject lookup. drain itself becomes a loop that collects non-null results, followed by the unchanged clear. Both helpers are private, so nothing outside the class gains or loses a name. The public fields, flush, drain and close keep their signatures. drain still returns an ArrayList of JSONObject, and still returns the same json instances that sit in the buffers.

Edge cases follow from the null checks. A null MessageBuffer value in pending, a buffer whose json is null, a json whose chatThreadUserEvents is a string, and a chatThreadUserEvents without completionStream all yield no event. Each is still removed by the clear after the loop, so none is retried. If every pending buffer is dropped, drain returns an empty list. flush already turns an empty list into no sink call, so sink still never sees an empty list. I only need to reword flush's comment, since "nothing was pending" is no longer the only way to get there.

For well-formed buffers nothing changes. The finished branch still puts the full text as contentSnapshot with an empty contentDelta. The unfinished branch still removes contentSnapshot and puts the text as contentDelta, and reasoningDelta is still outputBuffer's text either way. Insertion order of the surviving events is preserved because the loop still walks the LinkedHashMap values in order and appends. close does not build events at all, so it needs no change. I leave textBuffer and outputBuffer as they are, since the code treats them as always present. The fix here is about the JSON shape that the existing comment calls out.

Several comments must change with the code. The in-loop note that getJSONObject throws no longer holds, so it goes. The drain comment should say that buffers missing the completion stream are dropped. The class comment should mention the dropping too. The comment on the clear should say that dropped buffers are not retried as well as that emitted ones go out once.

A test should pin down the mixed case above: a malformed buffer inserted before a valid one. sink should receive exactly the valid event with the expected contentDelta and reasoningDelta, and pending should be empty afterwards. A second test should show that a flush where every buffer is malformed does not call sink and still leaves pending empty. A third should show that a finished, well-formed buffer still produces contentSnapshot with an empty contentDelta, so the existing output is proven unchanged.

@@ -2,7 +2,9 @@
  * Collects per-stream completion state in pending and turns it into JSON events for sink. flush
  * drains pending under the instance lock and passes the events to sink. close marks the buffer
  * closed and empties pending, after which flush does nothing. Both paths pass flushTask to
- * scheduler and reset scheduled.
+ * scheduler and reset scheduled. A pending buffer whose JSON has no
+ * chatThreadUserEvents.completionStream object is dropped on drain rather than emitted, so it
+ * cannot hold back the other streams.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * sink is skipped when the buffer is closed or when nothing was pending, so it never receives
-     * an empty list.
+     * sink is skipped when the buffer is closed or when no pending buffer yielded an event, so it
+     * never receives an empty list.
      */
     public final synchronized void flush() {
         if (this.closed) {
@@ -48,7 +50,9 @@
     }
 
     /**
-     * flush holds the instance lock while calling this, and each call empties pending.
+     * flush holds the instance lock while calling this, and each call empties pending. Buffers
+     * whose JSON lacks chatThreadUserEvents.completionStream are dropped instead of emitted, so
+     * one malformed buffer cannot keep the rest from going out.
      */
     public final ArrayList<JSONObject> drain() {
         try {
@@ -58,30 +62,58 @@
             Collection<MessageBuffer> values = linkedHashMap.values();
             ArrayList<JSONObject> events = new ArrayList<>(CollectionUtils.sizeOrDefault(values));
             for (MessageBuffer pendingStream : values) {
-                JSONObject jSONObject = pendingStream.json;
-                StringBuilder sb = pendingStream.textBuffer;
-                // Each buffer's JSON must already contain chatThreadUserEvents.completionStream,
-                // or getJSONObject throws.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("chatThreadUserEvents").getJSONObject("completionStream");
-                jSONObject2.put("reasoningDelta", pendingStream.outputBuffer.toString());
-                // A finished stream sends its full text as contentSnapshot with an empty delta. An
-                // unfinished one sends the text as contentDelta and removes any earlier snapshot.
-                // reasoningDelta always carries the output buffer.
-                if (pendingStream.finished) {
-                    jSONObject2.put("contentSnapshot", sb.toString());
-                    jSONObject2.put("contentDelta", "");
-                } else {
-                    jSONObject2.remove("contentSnapshot");
-                    jSONObject2.put("contentDelta", sb.toString());
+                JSONObject event = buildEvent(pendingStream);
+                if (event != null) {
+                    events.add(event);
                 }
-                events.add(pendingStream.json);
             }
-            // Clearing after the loop means each buffered event is emitted once.
+            // Clearing after the loop means each buffered event is emitted once, and dropped
+            // buffers are not retried on the next flush.
             linkedHashMap.clear();
             return events;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fills in the completion stream of one buffer's JSON and returns that JSON, or null when the
+     * buffer has no JSON or the JSON has no chatThreadUserEvents.completionStream object.
+     */
+    private static JSONObject buildEvent(MessageBuffer pendingStream) {
+        if (pendingStream == null || pendingStream.json == null) {
+            return null;
+        }
+        JSONObject jSONObject = pendingStream.json;
+        JSONObject jSONObject2 = completionStreamOf(jSONObject);
+        if (jSONObject2 == null) {
+            return null;
+        }
+        StringBuilder sb = pendingStream.textBuffer;
+        jSONObject2.put("reasoningDelta", pendingStream.outputBuffer.toString());
+        // A finished stream sends its full text as contentSnapshot with an empty delta. An
+        // unfinished one sends the text as contentDelta and removes any earlier snapshot.
+        // reasoningDelta always carries the output buffer.
+        if (pendingStream.finished) {
+            jSONObject2.put("contentSnapshot", sb.toString());
+            jSONObject2.put("contentDelta", "");
+        } else {
+            jSONObject2.remove("contentSnapshot");
+            jSONObject2.put("contentDelta", sb.toString());
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns chatThreadUserEvents.completionStream of the given JSON, or null when either level
+     * is missing or is not a JSON object.
+     */
+    private static JSONObject completionStreamOf(JSONObject jSONObject) {
+        JSONObject userEvents = jSONObject.optJSONObject("chatThreadUserEvents");
+        if (userEvents == null) {
+            return null;
+        }
+        return userEvents.optJSONObject("completionStream");
     }
 
     public final synchronized void close() {
